The drafts screen goes stale and its clear button is too easy to trigger by accident. After a draft is opened, sent or re-saved in the compose screen and the user comes back, the list still shows what was loaded before, so an outdated draft can be tapped again. Meanwhile one tap on clear deletes every draft of this type and closes the screen with no confirmation. The list should be current whenever the user returns from editing a draft. Clearing should first ask for confirmation and say how many drafts will go. When there is nothing to clear, the user should be told so and the screen should stay open.

The activity reads drafts in two places: once in initParmas, before setView builds the adapter, and again in the pull-to-refresh listener. Both places copy the same `daoImpl.find` call with the same filter on account and start_type and the same `Order By time_stamp desc`. The refresh listener then hands the new list to the adapter with `setDraftList`, calls `notifyDataSetChanged`, and ends with `onRefreshComplete`. Tapping a row opens WriteSmsActivity with `startActivity`, passing the draft as a Serializable extra. Nothing happens when that activity closes, so the list only changes if the user pulls it down by hand.

That is the first gap. A draft is opened so it can be finished and sent, or edited and saved again. Either way the table probably looks different afterwards. The sent draft is likely removed, and a re-saved one gets a new time_stamp and so moves to the top. Say the account has three drafts, A, B and C, and the user opens B and sends it. Today they come back to A, B and C, and tapping B opens a message that is already gone. After the fix the return reloads the query, and the list shows A and C, or whatever the table holds at that moment.

To detect the return I switch the item click to `startActivityForResult` with a private request code. In `onActivityResult`, when that code comes back, I reload. I don't check the result code. WriteSmsActivity probably does not set one, so a back press and a successful send would both arrive as a cancel, and either can have changed the table. I call `super.onActivityResult` first because BaseActivity2 may well do something with results of its own.

I did consider reloading in onResume. That would also fire on the first start, right after initParmas has already queried, and every time the user comes back from another app, when nothing here can have changed. Tying the reload to the one path that edits drafts keeps the extra query where it is actually needed.

Since there are now three callers of the same query, I move it into one private `loadDrafts` that returns the list, plus a `reloadDrafts` that assigns `drafts`, passes it to the adapter and notifies. initParmas keeps assigning `drafts` directly, because the adapter does not exist yet at that point. The refresh listener becomes `reloadDrafts()` followed by `onRefreshComplete()`. The comment about the adapter and `drafts` pointing at the same list object moves into `reloadDrafts`, where it still holds. The long-press delete depends on that: it removes from `drafts` by `deletePos` and then notifies the adapter, and that only updates the screen because the adapter was given that same list. The comment in initParmas said "same filter and order as onRefresh". That is now simply true through the shared method, so I reword it to say who reads the list again.

The second gap is the clear button. Today `onClick` for `R.id.clear` runs the `delete from sms_draft` statement for the account and start_type and immediately calls `finish()`. The clear button likely sits in the same title bar as back, so one slip wipes out every draft of this type with no way to undo it. The single-draft delete already asks "是否删除该草稿？" before doing anything. Clearing all of them is the more destructive action and should ask too.

The clear branch now calls a `showClearDialog` modelled on `showDeleteDialog`: same builder, same "提示" title, same "取消" and "确定" buttons. The message includes the count, for example "是否清空全部3条草稿？" when three drafts are listed. The confirm action gets its own DialogInterface listener. It dismisses the dialog and, only on `BUTTON_POSITIVE`, runs the unchanged delete statement and calls `finish()`. So after confirmation the screen behaves exactly as the clear button does now, including closing. Cancel leaves both the table and the screen as they were. I kept a separate listener rather than adding a flag to `dialogOnclickListener`, because that one deletes by `deletePos` and mixing the two would let one dialog act on the other's state.

The count comes from `drafts.size()`, the list the user is looking at. The statement itself deletes every matching row, not just the listed ones. The two agree as long as the list is current. With the reload on return and the manual pull, the only way left for them to differ is some other component writing drafts in the background while this screen is open. That is probably not something this app does, and even then the dialog still says plainly that everything of this type goes.

An empty list needs its own answer. Today, pressing clear with no drafts runs a delete that matches nothing and closes the screen. Asking "clear all 0 drafts?" would be silly. Instead I show a short toast, "没有可清空的草稿", and leave the screen open. This is a visible behaviour change, and the task names it. The guard also checks `drafts == null`. I am not sure what `find` returns when nothing matches, and a null there would otherwise crash on `size()`. That needs the `android.widget.Toast` import, which comes from the platform the file already builds on, and it uses the same `context` field the file already passes to Intent and the adapter.

The long-press path itself does not change. `deletePos` is set from the position minus the refresh header and used when the delete is confirmed. The dialog is modal, so neither a pull-to-refresh nor a return from WriteSmsActivity can swap the list between the long press and the confirm, and the index stays valid. The header rule also still holds for the click: position 0 is the refresh bar, so position 1 opens `drafts.get(0)`, now with a request code attached.

A few things are deliberately left as they are. The query text, the delete statement, the order by time_stamp and the default start_type of -1 all stay, because saved data and the rest of the app rely on them. The back button still just finishes. No caller outside this class can notice the new private members, and the activity's name and intent extras are unchanged, so whatever launches this screen keeps working.

A test should pin down four things. First, opening a draft, removing its row while WriteSmsActivity is in front, and coming back leaves the list without that draft and without any pull. Second, pressing clear with drafts present shows the count and deletes nothing until "确定" is pressed. After that, the rows for this account and start_type are gone, rows of another start_type survive, and the activity is finishing. Third, "取消" leaves every row in place and the activity open. Fourth, pressing clear on an empty list does not finish the activity. A quick check that pull-to-refresh still ends its spinner after going through `reloadDrafts` rounds it off.

@@ -2,8 +2,10 @@
  * Lists the current account's saved SMS drafts for one start_type, newest first, using
  * SmsDraftDaoImpl. initParmas loads drafts before setView builds SmsDraftAdapter on them, and
  * pull-to-refresh runs the same query again and gives the adapter the new list. Tapping a draft
- * opens WriteSmsActivity with it. A long press asks whether to delete that one draft, and the
- * clear button deletes every matching row and closes.
+ * opens WriteSmsActivity with it, and the list is read again when that screen returns. A long
+ * press asks whether to delete that one draft. The clear button asks for confirmation, showing
+ * how many drafts are listed, before it deletes every matching row and closes; with no drafts
+ * listed it only says so.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.js.R;
 import com.ralsarex.mobile72.js.activity.adapter.SmsDraftAdapter;
@@ -43,6 +46,10 @@
 	 * the delete is confirmed.
 	 */
 	private int deletePos;
+	/**
+	 * Request code for opening a draft in WriteSmsActivity; its return reloads the list.
+	 */
+	private static final int REQUEST_EDIT_DRAFT = 1;
 
 	private AdapterView.OnItemClickListener onDraftListItemClickListener = new AdapterView.OnItemClickListener()
 	{
@@ -53,8 +60,10 @@
 			if (position != 0)
 			{
 				// position - 1 turns a list position into a drafts index, e.g. position 1 opens
-				// drafts.get(0).
-				startActivity(new Intent(context, WriteSmsActivity.class).putExtra("draft", (Serializable)drafts.get(position-1)));
+				// drafts.get(0). It is started for a result so the list can be read again when the
+				// user comes back, since the draft may have been sent, changed or saved anew.
+				startActivityForResult(new Intent(context, WriteSmsActivity.class).putExtra("draft", (Serializable)drafts.get(position-1)),
+						REQUEST_EDIT_DRAFT);
 			}
 		}
 	};
@@ -66,12 +75,7 @@
 		public void onRefresh()
 		{
 			//刷新数据源
-			drafts = daoImpl.find(null, "account=" + ChmobileApplication.mUser.id + " and start_type=" + startType + " Order By time_stamp desc", null,
-					null, null, null, null);
-			// The adapter gets the new list object, which is also what drafts now points to, so
-			// the delete dialog later removes from this same list.
-			adapter.setDraftList(drafts);
-			adapter.notifyDataSetChanged();
+			reloadDrafts();
 			pullToRefreshListView.onRefreshComplete();
 		}
 	};
@@ -124,6 +128,43 @@
 		}
 	};
 
+	private void showClearDialog()
+	{
+		if (drafts == null || drafts.isEmpty())
+		{
+			// Nothing is listed, so there is nothing to confirm; the screen stays open.
+			Toast.makeText(context, "没有可清空的草稿", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("是否清空全部" + drafts.size() + "条草稿？")
+				.setNegativeButton("取消", clearDialogOnclickListener).setPositiveButton("确定", clearDialogOnclickListener).create();
+		dialog.show();
+	}
+
+	private DialogInterface.OnClickListener clearDialogOnclickListener = new DialogInterface.OnClickListener()
+	{
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// The dialog is dismissed for either button; only the positive one clears.
+			dialog.dismiss();
+			switch (which)
+			{
+				case AlertDialog.BUTTON_POSITIVE:
+				{
+					// Deletes the rows in sms_draft for the current account and start_type, then
+					// closes the screen.
+					daoImpl.execSql("delete from sms_draft where account=" + ChmobileApplication.mUser.id + " and start_type=" + startType, null);
+					finish();
+					break;
+				}
+				default:
+					break;
+			}
+		}
+	};
+
 	@Override
 	protected void setMainView()
 	{
@@ -135,9 +176,9 @@
 	{
 		startType = getIntent().getIntExtra("start_type", -1);
 		daoImpl = new SmsDraftDaoImpl(context);
-		// Same filter and order as onRefresh; it is loaded here so setView can build the adapter.
-		drafts = daoImpl.find(null, "account=" + ChmobileApplication.mUser.id + " and start_type=" + startType + " Order By time_stamp desc", null,
-				null, null, null, null);
+		// Loaded here so setView can build the adapter; onRefresh and a return from
+		// WriteSmsActivity read it again the same way.
+		drafts = loadDrafts();
 	}
 
 	@Override
@@ -161,6 +202,36 @@
 		lvDrafts.setOnItemLongClickListener(onDraftListItemLongClickListener);
 	}
 
+	/**
+	 * Reads the current account's drafts for startType, newest first.
+	 */
+	private List<SmsDraft> loadDrafts()
+	{
+		return daoImpl.find(null, "account=" + ChmobileApplication.mUser.id + " and start_type=" + startType + " Order By time_stamp desc", null,
+				null, null, null, null);
+	}
+
+	private void reloadDrafts()
+	{
+		drafts = loadDrafts();
+		// The adapter gets the new list object, which is also what drafts now points to, so
+		// the delete dialog later removes from this same list.
+		adapter.setDraftList(drafts);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EDIT_DRAFT)
+		{
+			// Sending, saving or just backing out may all have changed the table, so the
+			// result code is not checked.
+			reloadDrafts();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -169,10 +240,7 @@
 			finish();
 		} else if (v.getId() == R.id.clear)
 		{
-			// Deletes the rows in sms_draft for the current account and start_type, then closes
-			// the screen.
-			daoImpl.execSql("delete from sms_draft where account=" + ChmobileApplication.mUser.id + " and start_type=" + startType, null);
-			finish();
+			showClearDialog();
 		}
 	}
 }
